Every territory in a map file needs hand-entered `centerx` and `centery` values today. If either is left out, that coordinate quietly becomes 0. The territory's center, which is probably where its marker and troop count are drawn, then lands on the map's top or left edge. Map authors already list each territory's outline vertices, so the reader can place a sensible center itself. When a territory omits one or both center coordinates, the missing value should come from the territory's own vertices. Values that are given must still be used exactly as written.

When the parser meets a `territory` start tag, it builds a `Point` from `getAttributeIntValue("drisk", "centerx", 0)` and the matching `centery` read, then hands it to `tWork.setCenter`. The default of 0 is the whole story for a missing attribute. Nothing later looks at the center again. A territory written without those attributes ends up centered at x = 0 or y = 0 with no warning. That is almost never inside the territory's own outline.

The information needed for a better answer is already being parsed. Each `vert` start tag inside an area becomes a `Point` added to `verts`. When the area closes, those points become its polygon and the buffer is cleared. So by the time the `territory` end tag arrives, every vertex of every area of that territory has passed through the loop. The `verts` list itself is gone by then, because each `area` end clears it.

I don't want to re-read the vertices back out of the finished `Area` objects. I'd have to rely on accessors I haven't checked. Instead I'll keep running totals while the vertices stream past. There will be a `vertSumX`, a `vertSumY` and a `vertCount`, reset when a territory opens and bumped at each `vert` start tag. At the territory's end tag the mean of those totals is available with no extra pass and no new dependency on `Area`. The totals are `long`, so a large map with many vertices cannot overflow the sums. The mean is cast back to `int` for the `Point`.

The reader also has to know whether a coordinate was actually supplied, since `getAttributeIntValue` cannot tell "absent" apart from an explicit 0. The file already uses `getAttributeValue` for string attributes, and it returns null when the attribute is missing. I'll test `centerx` and `centery` that way at the territory start tag and keep two flags, `hasCenterX` and `hasCenterY`. Each coordinate is decided on its own. An author who gives `centerx` but forgets `centery` keeps their x, and only y is derived. That respects every value that is written down.

I considered calling `setCenter` only once, at the end tag. But the current code sets the center at the start tag, and some other code might read it while the territory is still open. So I'll leave the start-tag behaviour exactly as it is and call `setCenter` a second time at the end tag, only when a fallback applies. I keep the start-tag `Point` in `tCenter` so that an explicitly given coordinate can be copied into the new point. A territory whose center is fully specified never gets the second call, so its behaviour is unchanged.

Take a square territory with vertices (0,0), (10,0), (10,10) and (0,10) and no center attributes. Under the present lines its center is (0,0). With the new lines the sums are 20 and 20 over 4 vertices, giving (5,5). Now take a territory with `centerx="40"`, no `centery`, and vertices (0,0) and (10,20). Today it is centered at (40,0). Afterwards it is centered at (40,10): x is kept from the XML and y is the mean 20 / 2.

There are a few edge cases. A territory with no vertices at all has `vertCount` of 0. It keeps the (0,0)-based center it gets today, and there is no division by zero. The mean is a plain vertex average, not an area centroid. A vertex shared by two areas is counted twice, and a strongly concave outline could put the mean outside the shape. That is acceptable for a fallback, and authors can still write the center by hand when it matters. A `vert` that sits directly under the territory but outside any area is still counted, which seems the right reading. Integer division truncates toward zero, so a mean of 2.5 becomes 2.

Nothing outside the territory handling changes. Links, continents, the troop map and the area count follow the same path. `Map` calls `XMLRead` with the same arguments and gets the same model for any file that already gives both coordinates. The comment at the top of the file describes what each start and end tag does, so it gets a sentence on the new end-of-territory step. The comment at the territory start tag now explains why the flags are read there.

A test should load a small map resource with three territories. One has both coordinates, one has neither, and one has only `centerx`. The first should keep its given center, the second should get the vertex mean, and the third should get its given x with the derived y. A fourth territory with no vertices would pin down that it still reads (0,0).

@@ -5,7 +5,8 @@
  * the troopMap attribute is split into integers and passed to the Map with the title, player count
  * and area total, and the continents are set. Link tags and links generated from territory
  * geometry are merged in one set. Every link is then resolved to territories, and cross-continent
- * borders are gathered into one outline path.
+ * borders are gathered into one outline path. A territory that leaves out centerx or centery gets
+ * that coordinate from the mean of the vertices of its areas when its end tag is reached.
  */
 package com.game.drisk.maps;
 
@@ -42,6 +43,15 @@
 		ArrayList<Point> verts = new ArrayList<Point>();
 		Path continentPath = new Path();
 		
+		// State of the open territory's center: which coordinates the XML gave, and running vertex
+		// totals used to derive the ones it left out.
+		Point tCenter = null;
+		boolean hasCenterX = false;
+		boolean hasCenterY = false;
+		long vertSumX = 0;
+		long vertSumY = 0;
+		int vertCount = 0;
+		
 		// Current open elements; nesting gives the parent, so a territory takes the enclosing
 		// continent and link and area tags must sit inside a territory to read tWork.
 		Continent cWork = null;
@@ -83,9 +93,16 @@
 						// count, so territories get 0, 1, 2… in document order across all
 						// continents.
 						tWork = new Territory(xpp.getAttributeIntValue("drisk", "id", -1), numTerritories, cWork);
-						Point center = new Point(xpp.getAttributeIntValue("drisk", "centerx", 0),
+						// An absent centerx or centery reads as 0 here and is replaced by the vertex
+						// mean when the territory closes; getAttributeValue tells absent from 0.
+						hasCenterX = xpp.getAttributeValue("drisk", "centerx") != null;
+						hasCenterY = xpp.getAttributeValue("drisk", "centery") != null;
+						tCenter = new Point(xpp.getAttributeIntValue("drisk", "centerx", 0),
 								xpp.getAttributeIntValue("drisk", "centery", 0));
-						tWork.setCenter(center);
+						tWork.setCenter(tCenter);
+						vertSumX = 0;
+						vertSumY = 0;
+						vertCount = 0;
 						numTerritories++;
 					}
 					else if(xpp.getName().equals("area")) {
@@ -103,6 +120,11 @@
 						vWork = new Point(xpp.getAttributeIntValue("drisk", "x", 0),
 								xpp.getAttributeIntValue("drisk", "y", 0));
 						verts.add(vWork);
+						// Totals span every area of the open territory, since verts is cleared per
+						// area.
+						vertSumX += vWork.x;
+						vertSumY += vWork.y;
+						vertCount++;
 					}
 				}
 				else if(eventType == XmlPullParser.END_TAG) {	
@@ -116,6 +138,13 @@
 					else if(xpp.getName().equals("territory")) {
 						tWork.setAreas(areas.toArray(new Area[areas.size()]));
 						areas.clear();
+						// Fill each missing center coordinate from the vertex mean; given values are
+						// kept, and a territory without vertices keeps its 0 defaults.
+						if((!hasCenterX || !hasCenterY) && vertCount > 0) {
+							int cx = hasCenterX ? tCenter.x : (int)(vertSumX / vertCount);
+							int cy = hasCenterY ? tCenter.y : (int)(vertSumY / vertCount);
+							tWork.setCenter(new Point(cx, cy));
+						}
 						territories.add(tWork);
 					}
 					else if(xpp.getName().equals("area")) {
